A LineData holds one visibility flag, one colour and one stroke per line in three parallel arrays, but the number of lines is fixed once the arrays are handed in. To add or drop a line today, a caller has to build three new arrays by hand and set each one separately. It is easy to leave them at different lengths, and size() would not notice. I would like LineData itself to insert, append and remove whole lines, keeping the three arrays the same length. A fresh LineData with no arrays should be able to take its first line directly.

Today LineData has two kinds of setters. The index setters overwrite one entry of one array in place. The array setters replace a whole array. Neither can change how many lines there are without the caller assembling new arrays. The class comment already says the three arrays are expected to have the same length, but nothing keeps them that way. size() reads only visible.length. copy() walks each array by its own length, so arrays of mismatched length only fail later. That happens when a caller indexes color or style by a line number taken from size(), as the export code does with getColor()[i] and getStyle()[i].

The natural unit here is a line: one visible flag, one Color and one BasicStroke together. So I want operations that take or drop all three at once. These are an insert at a position, an append as the common special case, and a remove at a position. Each one builds new arrays one longer or one shorter and assigns all three fields together, so the arrays cannot drift apart.

The code itself suggests another route: read getVisible(), getColor() and getStyle(), grow them, and push them back with the three array setters. That is exactly the awkward pattern I want to spare callers, and it is three separate assignments that can get out of step. I keep those setters as they are, because callers rely on them. The new operations sit next to them.

Before shifting anything I check that the three arrays really have the same length, and I use that length as n. If they differ, inserting or removing by one index would pair the wrong colour with the wrong stroke. So I throw IllegalStateException with the three lengths rather than silently building a misaligned result. This check lives in one private helper that insert and remove share.

Indices follow the existing convention. The index setters let the array access throw ArrayIndexOutOfBoundsException, so I throw the same exception explicitly. For insert the valid range is 0 through n inclusive, because inserting at n appends. For remove it is 0 through n-1. The shifting itself is two System.arraycopy calls per array: the part before index, then the part after it, offset by one. That needs no new import.

The no-argument constructor leaves all three arrays null. I let insert treat the case where all three are still null as three empty arrays, so new LineData() followed by addLine works without extra setup. If only some of the arrays are null, that is a half-set object. I leave it to fail as the index setters would, with a NullPointerException from reading a length. removeLine on a fresh object fails the same way, because there is nothing to remove. The constructor's comment has to say this.

One side effect needs stating. Because these operations replace the arrays rather than writing into them, an array obtained earlier from getVisible() stops being the live one after an insert or remove. The comment on getVisible() currently says writes through the returned array change this object. That stays true only until the array is replaced, so I reword it. The class header comment also gains a sentence about the new operations.

Take the three-line set that the default shape data builds, with visible {true, true, true}. Calling addLine(false, Color.RED, stroke) today has no equivalent. After the change size() returns 4, visible is {true, true, true, false}, and getColor()[3] is Color.RED. insertLine(0, ...) on the same object puts the new line first and moves the old line 0 to index 1 in all three arrays together. On the one-line set with visible {true}, removeLine(0) leaves three empty arrays and size() returns 0. insertLine(5, ...) on a three-line object throws ArrayIndexOutOfBoundsException and leaves the arrays untouched, because the check runs before anything is built.

The arrays a caller passes to the constructor or the array setters are never modified by these operations. Only new arrays are written. copy(), size() and the existing setters behave exactly as before, so the current export code and copy path see no difference unless they call the new methods.

A test should cover:
- An append to a populated object and to a fresh new LineData().
- An insert in the middle, checking that all three arrays shift together.
- Removing the first and the last line.
- Out-of-range indices for both insert and remove.
- Mismatched array lengths set through the array setters, which should give IllegalStateException.
- A getVisible() array taken before an insert keeps its old length.

@@ -2,7 +2,8 @@
  * Holds display settings for each line as three parallel arrays indexed by line number:
  * visibility, colour and stroke. Element setters change one entry in place, array setters replace
  * a whole array, and copy builds a deep copy. size reads only the visibility array, so the three
- * arrays are expected to have the same length.
+ * arrays are expected to have the same length. insertLine, addLine and removeLine change the
+ * number of lines by replacing all three arrays together, which keeps them the same length.
  */
 package pac;
 
@@ -27,9 +28,44 @@
 		this.style[index] = obj;
 	}
 	
+	/**
+	 * Inserts one line at index and shifts the lines from index on up by one in all three arrays.
+	 * index may equal size() to append. If all three arrays are still null they count as empty.
+	 */
+	public void insertLine(int index, boolean visible, Color color, BasicStroke style){
+		if(this.visible == null && this.color == null && this.style == null){
+			this.visible = new boolean[0];
+			this.color = new Color[0];
+			this.style = new BasicStroke[0];
+		}
+		int n = checkLengths();
+		if(index < 0 || index > n){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		boolean[] newVisible = new boolean[n + 1];
+		Color[] newColor = new Color[n + 1];
+		BasicStroke[] newStyle = new BasicStroke[n + 1];
+		System.arraycopy(this.visible, 0, newVisible, 0, index);
+		System.arraycopy(this.color, 0, newColor, 0, index);
+		System.arraycopy(this.style, 0, newStyle, 0, index);
+		newVisible[index] = visible;
+		newColor[index] = color;
+		newStyle[index] = style;
+		System.arraycopy(this.visible, index, newVisible, index + 1, n - index);
+		System.arraycopy(this.color, index, newColor, index + 1, n - index);
+		System.arraycopy(this.style, index, newStyle, index + 1, n - index);
+		this.visible = newVisible;
+		this.color = newColor;
+		this.style = newStyle;
+	}
+	public void addLine(boolean visible, Color color, BasicStroke style){
+		insertLine(this.visible == null ? 0 : this.visible.length, visible, color, style);
+	}
+	
 	
 	/**
-	 * Returns the stored array itself, so writes through it change this object.
+	 * Returns the stored array itself, so writes through it change this object until insertLine,
+	 * addLine or removeLine replaces it with a new array.
 	 */
 	public boolean[] getVisible() {
 		return visible;
@@ -52,6 +88,37 @@
 	
 	public int size(){
 		return this.visible.length;
+	}
+	
+	/**
+	 * Removes the line at index from all three arrays and shifts the later lines down by one.
+	 */
+	public void removeLine(int index){
+		int n = checkLengths();
+		if(index < 0 || index >= n){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		boolean[] newVisible = new boolean[n - 1];
+		Color[] newColor = new Color[n - 1];
+		BasicStroke[] newStyle = new BasicStroke[n - 1];
+		System.arraycopy(this.visible, 0, newVisible, 0, index);
+		System.arraycopy(this.color, 0, newColor, 0, index);
+		System.arraycopy(this.style, 0, newStyle, 0, index);
+		System.arraycopy(this.visible, index + 1, newVisible, index, n - index - 1);
+		System.arraycopy(this.color, index + 1, newColor, index, n - index - 1);
+		System.arraycopy(this.style, index + 1, newStyle, index, n - index - 1);
+		this.visible = newVisible;
+		this.color = newColor;
+		this.style = newStyle;
+	}
+	
+	private int checkLengths(){
+		int n = this.visible.length;
+		if(this.color.length != n || this.style.length != n){
+			throw new IllegalStateException("line arrays differ in length: "
+				+ n + ", " + this.color.length + ", " + this.style.length);
+		}
+		return n;
 	}
 	
 	public LineData copy(){
@@ -101,8 +168,8 @@
 	
 	
 	/**
-	 * Leaves all three arrays null, so they must be set before size, copy or the index setters are
-	 * used.
+	 * Leaves all three arrays null, so they must be set before size, copy, removeLine or the index
+	 * setters are used. insertLine and addLine start from three empty arrays instead.
 	 */
 	public LineData() {
 		super();
